Tapping the dig button on a post does nothing visible. The add action reaches the server, but the result is ignored: the icon stays inactive, the count does not change, the area stays clickable, and the "+1" view and animation passed in by the detail screen are never used. Only the check action updates the screen. After a successful dig, the post should look dug right away: active icon, red count raised by one, no further clicks, and the "+1" animation where one was supplied. A failed dig should leave the button usable so the user can try again.

Today the task does two jobs in the background. It checks whether a post is dug, or it adds a dig. Both loop on the Controller call while the code is 600. In onPostExecute only the CHECK_DIG branch exists. With a 200 it sets the icon_for_active background, turns the count red and disables rl_dig. With anything else it re-enables rl_dig. The ADD_DIG result comes back from doInBackground and is then thrown away. The header comment says this plainly: the view updates happen "for CHECK_DIG only".

This matters because the detail screen uses the longer constructor for its ADD_DIG call. It passes a +1 TextView, an Animation and the post. The constructor stores tv_digNumAddOne and animation, and nothing ever reads them. The caller clearly expects feedback after a dig, and the task gives none. Before this task runs, the user sees no change. Afterwards, the area stays clickable and the same post can be dug again.

I want ADD_DIG with a 200 to end in the same visual state as a CHECK_DIG that found the post dug. So the three lines that set the icon, the colour and the enabled flag move into one private helper, showDugState. Both branches call it, and the two success paths cannot drift apart. The comment about disabling the area moves into the helper with them. It is still true there. For ADD_DIG with any other code, I re-enable rl_dig, the same way CHECK_DIG treats non-200 codes. That covers -1 and error codes from the server, and the user can retry.

The count is harder. Going by the field names, the post object probably carries a dig count, but I don't want to rely on any field of MBlog here. The only count I know is the one on screen in tv_digNum. So the new increaseDigNum reads that text, trims it, parses it as an int and writes back the value plus one. An empty text counts as zero, so an empty label becomes "1". If the text is not a plain number, for example it carries a unit or a prefix, I leave it alone rather than guess at its format. A wrong number on screen is worse than a number that is one short until the next refresh. If tv_digNum shows "12" and the server answers 200, the label becomes "13", turns red, and the area is disabled. Today the same input leaves "12" in its old colour with the area still enabled.

The +1 feedback goes in playAddOneAnimation. The shorter constructor leaves tv_digNumAddOne and animation null. The list adapter also builds this task, and I can't be sure which constructor it uses. So the helper returns early when either is missing. A task built with the short constructor and run with ADD_DIG still updates the icon, colour, enabled state and count. It just skips the animation. Here the null check is part of the feature, because those two arguments are optional by design. I am not guarding against misuse.

For the animation, I make the +1 view visible, attach an AnimationListener, and start the animation on that view. I don't know whether the layout starts the +1 view as GONE or INVISIBLE. So I record its visibility before showing it and restore that value in onAnimationEnd, without picking one myself. The layout around it then ends where it began. One side effect is that setAnimationListener replaces any listener the caller had put on the same Animation. I think that is acceptable, because this task is the only place that starts the animation on the +1 view. It may be worth checking that the caller does not rely on its own listener. The helper needs View for the visibility constants, so I import android.view.View. Animation is already imported, and Animation.AnimationListener is reachable through it.

I considered disabling rl_dig in onPreExecute so that a second tap cannot start a second ADD_DIG while the first is running. The action string only arrives in doInBackground, though. onPreExecute takes no parameters, and execute cannot be overridden. The task would have to disable the area for CHECK_DIG runs too, which changes existing behaviour. So I leave the area's state before the call to the caller. I only set its final state from the result, as the CHECK_DIG path already does.

I also leave the unbounded retry on 600 as it is. That is a separate concern. The comment in doInBackground describing it stays accurate, and changing it would mix a second purpose into this work. The blog field stays stored and unused. Other code builds the task with it, and removing it would break that constructor's signature.

Two comments need to change to stay true. The file header now says that after a successful ADD_DIG the count goes up by one and the +1 animation plays when the view and animation were given. The javadoc on the shorter constructor notes that an ADD_DIG run through it updates the icon and count but plays no animation. The CHECK_DIG comment, "200 dug, else not dug", still holds. The new ADD_DIG branch gets its own comment saying that 200 means the dig was added and other codes keep the area clickable.

A test should pin down several cases. CHECK_DIG with 200 still gives the active icon, a red count, a disabled area and an unchanged number. CHECK_DIG with 404 or -1 leaves the area enabled. ADD_DIG with 200 turns "12" into "13", sets the icon and colour, disables the area, and leaves the +1 view back at its original visibility once the animation ends. ADD_DIG with 200 and a label of "12 digs" leaves the text as it is but still shows the dug state. ADD_DIG with a non-200 code changes nothing except enabling the area. ADD_DIG through the short constructor must not throw on the null +1 view or animation.

For callers, the CHECK_DIG call behaves as before, because showDugState does exactly what the inline lines did. The ADD_DIG call now gets the visible result the detail screen was already wired for.

@@ -2,13 +2,15 @@
  * Checks or adds a "dig" on a post by its id and shows the checked state in the views it is given.
  * doInBackground takes the action and the post id and repeats the Controller call while the code
  * is 600. onPostExecute then updates the icon, the count color and whether the dig area can be
- * clicked, for CHECK_DIG only.
+ * clicked. After a successful ADD_DIG it also raises the shown count by one and plays the +1
+ * animation when the view and the animation were given.
  */
 package net.daldelia.t.task;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,7 @@
 
 	/**
 	 * This shorter constructor leaves the +1 view, the animation and the post null.
+	 * An ADD_DIG run through it still updates the icon and the count but plays no +1 animation.
 	 */
 	public DigMblogAsyncTask(Context context, RelativeLayout rl_dig,
 			ImageView iv_IsDig, TextView tv_digNum) {
@@ -91,15 +94,78 @@
 		// CHECK_DIG shows the state: 200 dug, else not dug.
 		if (type.equals("CHECK_DIG")) {
 			if (code == 200) {
-				iv_IsDig.setBackgroundResource(R.drawable.icon_for_active);
-				tv_digNum.setTextColor(Color.RED);
-				// Disabling the area stops a second dig on a post that is already dug.
-				rl_dig.setEnabled(false);
+				showDugState();
 			} else {
 				// Any other code, including -1, leaves the area clickable.
+				rl_dig.setEnabled(true);
+			}
+		} else if (type.equals("ADD_DIG")) {
+			// 200 means the dig was added: show the post as dug and count it.
+			// Any other code keeps the area clickable so the user can try again.
+			if (code == 200) {
+				showDugState();
+				increaseDigNum();
+				playAddOneAnimation();
+			} else {
 				rl_dig.setEnabled(true);
 			}
 		}
 	}
 
+	/**
+	 * Shows a post as dug: active icon, red count and no further clicks.
+	 */
+	private void showDugState() {
+		iv_IsDig.setBackgroundResource(R.drawable.icon_for_active);
+		tv_digNum.setTextColor(Color.RED);
+		// Disabling the area stops a second dig on a post that is already dug.
+		rl_dig.setEnabled(false);
+	}
+
+	/**
+	 * Raises the count shown in tv_digNum by one. An empty text counts as 0,
+	 * a text that is not a plain number is left as it is.
+	 */
+	private void increaseDigNum() {
+		String text = tv_digNum.getText().toString().trim();
+		int num;
+		if (text.length() == 0) {
+			num = 0;
+		} else {
+			try {
+				num = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		tv_digNum.setText(String.valueOf(num + 1));
+	}
+
+	/**
+	 * Shows the +1 view with the given animation and restores its former
+	 * visibility when the animation ends. Does nothing when either is missing.
+	 */
+	private void playAddOneAnimation() {
+		if (tv_digNumAddOne == null || animation == null) {
+			return;
+		}
+		final int oldVisibility = tv_digNumAddOne.getVisibility();
+		tv_digNumAddOne.setVisibility(View.VISIBLE);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation a) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation a) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation a) {
+				tv_digNumAddOne.setVisibility(oldVisibility);
+			}
+		});
+		tv_digNumAddOne.startAnimation(animation);
+	}
+
 }
